Report which frame actually ends up in the video texture.

When the last stage of a render finishes, its result is only true or false. The timestamp of the image now in the texture is worked out there but goes no further than a debug message. Code that syncs overlays or audio to the picture therefore cannot tell which frame it is drawing, or that a render left the old picture in place.

Let a caller optionally be told, on the rendering executor, the image's time and the reader's recorded time, or that no new image arrived. Existing callers must see no change.

The finishing stage is the only point where the program knows for certain what the texture holds. It receives a Boolean, logs it, and on success brings in the new image, writes the transform and computes `input.surfaceTexture.getTimestamp() / 1000`. That quotient is passed straight to `logDebug` and then lost. The stage returns `captureSuccess`, so whoever waits on the chain learns that something was drawn but not what. For anything that must line up with the picture, such as a caption or an audio position, a bare true is too little.

A caller could try to read `lastRenderedPtsUs` from the reader, but that answers a different question. It is the reader's own record of the frame it handed out, and the finishing stage reads it on the failure path as well, so it says nothing about whether an image arrived. It may also differ from the timestamp the surface reports if the reader adjusts its times; I infer that from the code treating them as two values, and it is worth checking. I therefore want to hand over both numbers under clear names and not pick one as the truth.

The obvious alternative is to return something richer than a Boolean. I rule that out because the stage's result is what `VideoReader` gets from `thenApplyAsync`, and it probably flows on to code that expects a Boolean. Changing it would break callers through an unchecked cast, since the class implements the raw `Function`. Storing the timestamp in a field on the function object is no better: the reader creates these objects inline in the chain, so nobody keeps a reference, and a field would need its own rules about which thread may read it.

A listener given at construction fits better. The stage already runs on the executor, so the listener is called there, where the comments say the image is latched, and it can use the texture and its transform without another hop. I give it two methods, one for a latched image and one for a render that brought nothing new. The second has an empty default body, so a caller that only cares about successful frames can still pass a lambda.

The listener only makes sense for the finishing stage. If I add a third parameter next to `mode`, someone can combine a listener with mode 0 and wait for calls that never come. So the new constructor takes the reader and the listener and sets `mode` to 1 itself. There is no ambiguity with the existing constructor, because its second parameter is an `int`. `VideoReader` builds `new RenderFunction(this, 0)` and `new RenderFunction(this, 1)`; both still compile, leave the listener null, and follow the same path as today.

Order matters at the end of the stage. The code sets `currentFrameRequest` to null so that a later request with the same parameters starts afresh. If the listener ran before that and threw, the finished request would stay in place and could be reused. So I call it after the field is cleared. An exception from the listener then makes the stage complete exceptionally, which I accept and document: swallowing it would hide a caller's bug, and the reader's state is already tidy by then.

Calling it after the clear opens a smaller hole. Once the request is gone, another thread may begin a new render and move `lastRenderedPtsUs` on before the listener runs. The listener would then receive the image time of one frame and the recorded time of the next. I avoid this by reading the recorded value into a local at the top of the stage and using that local for both the log line and the listener. The image timestamp is likewise computed once and used in both places, so the message and the callback cannot disagree.

Take a Boolean of true, a recorded time of 33367 and a surface timestamp of 33366000 ns. At present the stage logs t=33367 with success=true, then logs the image update at t=33366, clears the request and returns true; the caller gets only that true. With a listener, the logs and the return value are the same, and between the clear and the return `onFrameLatched` receives 33366 and an `OptionalLong` holding 33367.

Now take false with nothing recorded yet. The present stage logs a warning with t=0, clears the request and returns false. The new one does the same and then calls `onFrameMissed`. I pass no time there, because the recorded value might belong to this frame or to an earlier one, and the only safe statement is that this stage put no new image in the texture. On a successful call the recorded time stays an `OptionalLong`, so an absent value is not disguised as a real frame at zero the way the log line does it.

A test should pin down a few things. A true result gives exactly one latched call with the divided timestamp, and a false result gives exactly one missed call and no latched call. In both cases `currentFrameRequest` is already null when the listener runs, and the returned Boolean equals the input. A listener that throws must still leave the request cleared. Finally, an instance built with mode 1 and no listener must finish both outcomes without trying to call anything. If latching itself throws, neither method runs, and the interface comment says so.

@@ -4,7 +4,8 @@
  * output buffer to the reader's surface. It returns the reader's releaseFuture, which stays
  * pending until something completes it; recoverFromError completes it with false. Mode 1 runs on
  * the executor with the resulting Boolean. On success it latches the new image into the texture,
- * and in every case it clears currentFrameRequest.
+ * and in every case it clears currentFrameRequest. A mode 1 stage built with a FrameListener then
+ * tells it which image the texture holds, or that no new image arrived.
  */
 package com.dravelin.common.video_engine.video;
 
@@ -19,12 +20,46 @@
 
 public final class RenderFunction implements Function {
 
+    /**
+     * Told how the finishing stage ended. Calls come on the executor, after currentFrameRequest is
+     * cleared and before the stage completes. An exception thrown here fails the stage. Neither
+     * method is called when latching the image itself throws.
+     */
+    public interface FrameListener {
+
+        /**
+         * A new image is in the texture and its transform is up to date.
+         *
+         * @param imagePtsUs timestamp of the latched image, in microseconds
+         * @param recordedPtsUs the reader's lastRenderedPtsUs when the stage began, which may
+         *                      differ from the timestamp of the image
+         */
+        void onFrameLatched(long imagePtsUs, OptionalLong recordedPtsUs);
+
+        /** The render failed, so this stage put no new image into the texture. */
+        default void onFrameMissed() {
+        }
+    }
+
     public final int mode;
     public final VideoReader reader;
+    // Null when nobody asked to be told about finished frames.
+    private final FrameListener frameListener;
 
     public RenderFunction(VideoReader videoReader, int mode) {
         this.mode = mode;
         reader = videoReader;
+        frameListener = null;
+    }
+
+    /**
+     * Builds the finishing stage (mode 1) with a listener. The release stage has no image to
+     * report, so it takes none.
+     */
+    public RenderFunction(VideoReader videoReader, FrameListener listener) {
+        mode = 1;
+        reader = videoReader;
+        frameListener = listener;
     }
 
     @Override
@@ -70,9 +105,14 @@
             default: {
                 VideoReader videoReader2 = reader;
                 boolean captureSuccess = (Boolean) arg;
+                // Read once up front, since a new request may move it on as soon as
+                // currentFrameRequest is cleared below.
+                OptionalLong recordedPtsUs = videoReader2.lastRenderedPtsUs;
+                // Only meaningful when captureSuccess is true.
+                long imagePtsUs = 0;
 
                 // Logs t=0 when no frame has been released yet.
-                videoReader2.log(captureSuccess ? Log.DEBUG : Log.WARN, null, "finishFrameRendering: t=%d success=%b", videoReader2.lastRenderedPtsUs.orElse(0), captureSuccess);
+                videoReader2.log(captureSuccess ? Log.DEBUG : Log.WARN, null, "finishFrameRendering: t=%d success=%b", recordedPtsUs.orElse(0), captureSuccess);
                 if (captureSuccess) {
                     VideoReader.GLESSurface input = videoReader2.glSurface;
                     // updateTexImage latches the newest frame into the external texture, on the
@@ -81,13 +121,23 @@
                     // The transform is written straight into the matrix held by the texture
                     // pointer, so readers of the pointer see it with the image.
                     input.surfaceTexture.getTransformMatrix(input.texturePointer.getTransform().values);
-                    // getTimestamp is in nanoseconds, so dividing by 1000 logs microseconds, e.g.
+                    // getTimestamp is in nanoseconds, so dividing by 1000 gives microseconds, e.g.
                     // 33366000 ns as 33366.
-                    videoReader2.logDebug("texture image updated: t=%d", input.surfaceTexture.getTimestamp() / 1000);
+                    imagePtsUs = input.surfaceTexture.getTimestamp() / 1000;
+                    videoReader2.logDebug("texture image updated: t=%d", imagePtsUs);
                 }
                 // Cleared on both outcomes, so a later renderFrameAtTime with the same parameters
                 // starts a new chain instead of reusing this result.
                 videoReader2.currentFrameRequest = null;
+                // Told last, so a listener that throws cannot leave the finished request behind.
+                if (frameListener != null) {
+                    if (captureSuccess) {
+                        frameListener.onFrameLatched(imagePtsUs, recordedPtsUs);
+                    }
+                    else {
+                        frameListener.onFrameMissed();
+                    }
+                }
                 return captureSuccess;
             }
         }
